The stock task search field only searches when the user presses the keyboard's search action, so typing or deleting part of a bill number leaves the old list in place. Let a screen opt in to searching after a pause in typing, choosing how long the pause is and how many characters are needed. An emptied field should count whatever that minimum is. Each pause should give at most one query, with no repeat of a query just made, and none from text that the screen sets itself or after the header has left the window. Screens that do not opt in must behave as they do now.

Today typed text reaches the listener by one route only. The editor action listener calls mCallBack?.onQuery with the field's text when the action is IME_ACTION_SEARCH, and then hides the keyboard. The TextWatcher does know about every keystroke, but it only uses that to show or hide the clear icon, and its afterTextChanged is empty. Somebody who types three characters and waits gets nothing, and somebody who deletes the text with backspace keeps the old list, although the clear button reports an empty query straight away.

The need is therefore a second trigger, which is a pause in typing. It has to be opt-in. Several fragments already use this view, and their onQuery probably starts a server request, so turning on live search for all of them would change the load and the behaviour of screens that did not ask for it. I add setSearchOnTyping with a delay and a minimum length, and the delay starts at 0, which means off. The constructor stays as it is, because a fragment such as MaterialReturnFragment creates the view with just a context and a header.

The simplest version would call onQuery directly from the watcher. That gives one query per character, and the answers could arrive out of order. A delayed Runnable that every change cancels and posts again is the usual cure, and it needs only a Handler on the main looper. I prefer the Handler to View.postDelayed because its behaviour does not depend on whether the view is attached at the moment of posting or removal.

Take a delay of 400 ms with the default minimum of 1, and a user who types A at 0 ms, B at 150 ms and 1 at 300 ms. Under the present code onQuery is not called at all until the search action is pressed. With the change, each keystroke replaces the pending Runnable, and a single onQuery("AB1") runs at about 700 ms. The keyboard stays open, because the user may well go on typing. Only the explicit search action and the scan button hide it.

The minimum length exists because one character of a bill number is likely to match a great deal. With a minimum of 3, a user who has searched "AB1" and deletes the last character gets no new query for "AB", so the list for "AB1" stays. If the user goes on to empty the field, onQuery("") runs after the pause, because an empty text passes whatever the minimum is. That matches the clear button, which also reports an empty query. The search action ignores the minimum, since pressing it is a clear request.

The watcher also fires for text that the class writes itself, and this is the main trap. setQueryText promises not to call onQuery and leaves any search to the caller. With live search on, its setText would quietly start a pending query and break that promise. I considered a flag raised around each setText, but it is not needed. The watcher runs synchronously inside setText, so cancelling right after the call removes exactly the Runnable that this write has posted.

The other routes have a similar problem. If the user types and presses the search action inside the delay, the same text would be reported twice, once by the action and once by the pause. The clear button and decodeStockTaskCode both change the field and then call onQuery, so they would double up too. I send all of these calls through one private function, reportQuery, which cancels the pending Runnable, records the text and then calls the listener. Keeping this in one place is safer than remembering to cancel at every call.

Recording the last text also settles a smaller case. If a user has searched "AB1", types a 2 and removes it within the delay, the pause ends with "AB1" again, and a second identical query would only make the list reload. The Runnable compares the field with mLastQuery and does nothing when they are equal. Explicit actions skip this comparison, so pressing search twice on the same text still calls onQuery twice, as it does now, and works as a refresh.

That record must not outlive its meaning. MaterialPrepareOutFragment changes the hint between products and bill numbers and sets the text itself, so the list may by then show something other than the last query from this view. setQueryText therefore resets mLastQuery to null, and setCallBack does the same, because a new listener has received nothing yet. The order inside reportQuery matters as well: mLastQuery is set before the listener is called, so a listener that calls setQueryText from onQuery ends with null and not with a stale value.

Starting mLastQuery at null has one small cost. A user who types a character into a fresh field and deletes it again before the pause ends causes one onQuery(""). I accept that, because this class does not know what the screen has loaded at first, and starting from an empty string would claim that it does.

A delayed call can also arrive too late. If the fragment's view is destroyed inside the delay, the Runnable would call a listener whose views are gone. The view gets an attach state listener on searchView which cancels on detach. Overriding onDetachedFromWindow in this class would not work, because the layout is inflated into the given root and this LinearLayout itself is probably never added to a window. Tapping the scan button cancels too, so that no query for half-typed text runs while the scanner opens.

Two limits remain. The header sits in a container taken from a RefreshRecyclerView in at least one fragment, so scrolling it off the screen might detach it and drop a pending search; the search action still works in that case. An input method that composes text, as pinyin keyboards do, may put Latin letters in the field, and a long enough pause would search for them. I do not filter on composing text, because many keyboards also mark ordinary Latin words as composing, and those would then never be searched.

Nothing changes for a screen that does not call setSearchOnTyping. scheduleTypingQuery then cancels nothing and posts nothing, and the search action, the clear button and a decoded code each call onQuery once with the same text as before. The header comment lists the sources of onQuery, so it has to mention the pause as well.

Tests should use a fake listener and a controllable main looper. They should pin down that no pause calls onQuery by default, that three quick changes give one call with the final text, and that a search action inside the delay gives one call in total. They should also cover setQueryText giving none, a text below the minimum giving none while an emptied field gives one, and a detach before the delay ends giving none. A final case should check that a text equal to the last query is reported again after setQueryText has intervened.

@@ -1,13 +1,15 @@
 /*
  * Wraps a search bar layout inflated straight into the given root, turning typed searches, the
  * clear button, the scan button and scanned codes into calls on one OnSearchQueryListener. onQuery
- * is reached from the keyboard search action, the clear button (always with an empty string) and
- * decodeStockTaskCode after it writes a parsed code into the field. Until setCallBack is called,
- * every event is dropped.
+ * is reached from the keyboard search action, the clear button (always with an empty string),
+ * decodeStockTaskCode after it writes a parsed code into the field and, on screens that turn it on
+ * with setSearchOnTyping, a pause in typing. Until setCallBack is called, every event is dropped.
  */
 package com.jaltero.modules.inventory.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,6 +30,22 @@
     private var mCallBack: OnSearchQueryListener? = null
     private lateinit var searchView: View
 
+    private val mTypingHandler = Handler(Looper.getMainLooper())
+    // Pause in milliseconds after which typed text is searched; 0 means typing never searches.
+    private var mTypingDelay = 0L
+    // Shortest non-empty text that a pause reports; an emptied field is always reported.
+    private var mTypingMinLength = 1
+    // Text of the last onQuery call, or null when the list may show something else.
+    private var mLastQuery: String? = null
+    private val mTypingQuery = Runnable {
+        val query = currentQuery()
+        val longEnough = query.isEmpty() || query.length >= mTypingMinLength
+        // Typing something and taking it back within the pause must not repeat the last query.
+        if (longEnough && query != mLastQuery) {
+            reportQuery(query)
+        }
+    }
+
     interface OnSearchQueryListener {
         // 点击扫描按钮时回调
         fun onScanSearch()
@@ -57,21 +75,34 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                scheduleTypingQuery()
             }
         })
         // Returning true consumes only the search action; other actions return false so default
         // handling still runs.
         searchView.findViewById<EditText>(R.id.search_et).setOnEditorActionListener { view, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                mCallBack?.onQuery(view.text?.toString() ?: "")
+                reportQuery(view.text?.toString() ?: "")
                 AppUtil.hideKeyboard(context, searchView.findViewById<EditText>(R.id.search_et))
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
+        // Once the header has left the window, a pause that ends later must not reach the listener.
+        searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelTypingQuery()
+            }
+        })
+
         DelayClick(searchView.findViewById<ImageButton>(R.id.stock_task_header_scan)).onClick {
+            // Half-typed text should not be searched while the scanner opens.
+            cancelTypingQuery()
             context!!.ncHideKeyboard(searchView)
             mCallBack?.onScanSearch()
         }
@@ -80,12 +111,49 @@
             // Clearing fires onTextChanged with empty text, which hides this button; the listener
             // then gets an empty query.
             searchView.findViewById<EditText>(R.id.search_et).text.clear()
-            mCallBack?.onQuery("")
+            reportQuery("")
         }
     }
 
     fun setCallBack(callback: OnSearchQueryListener) {
         mCallBack = callback
+        // The new listener has not received any query yet.
+        mLastQuery = null
+    }
+
+    /**
+     * Makes a pause of delayMillis in typing call onQuery with the typed text, leaving the keyboard
+     * open. Text shorter than minLength waits for the search action, but an emptied field is always
+     * reported. A delay of 0 or less turns this off, which is the default.
+     */
+    fun setSearchOnTyping(delayMillis: Long, minLength: Int = 1) {
+        cancelTypingQuery()
+        mTypingDelay = delayMillis.coerceAtLeast(0L)
+        mTypingMinLength = minLength
+    }
+
+    private fun currentQuery(): String {
+        return searchView.findViewById<EditText>(R.id.search_et).text?.toString() ?: ""
+    }
+
+    // Restarts the pause on every change, so only the last one in a burst is searched.
+    private fun scheduleTypingQuery() {
+        cancelTypingQuery()
+        if (mTypingDelay > 0) {
+            mTypingHandler.postDelayed(mTypingQuery, mTypingDelay)
+        }
+    }
+
+    private fun cancelTypingQuery() {
+        mTypingHandler.removeCallbacks(mTypingQuery)
+    }
+
+    // Every onQuery call goes through here, so a pending pause never repeats an explicit search.
+    // mLastQuery is set first because the listener may call setQueryText, which resets it.
+    private fun reportQuery(query: String) {
+        cancelTypingQuery()
+        mLastQuery = query
+        mCallBack?.onQuery(query)
     }
 
     /**
@@ -93,6 +161,9 @@
      */
     fun setQueryText(query: String) {
         searchView.findViewById<EditText>(R.id.search_et)?.setText(query)
+        // setText has just run the text watcher, which may have started a pause.
+        cancelTypingQuery()
+        mLastQuery = null
     }
 
     fun sethintText(hintText: String) {
@@ -139,6 +210,6 @@
         }
 
         // Runs for both branches, so a code with too few fields still reports an empty query.
-        mCallBack?.onQuery(searchView.findViewById<EditText>(R.id.search_et).text?.toString() ?: "")
+        reportQuery(currentQuery())
     }
 }
